On the music service screen, pressing the system back button while songs are checked closes the whole screen, so a user who only wants to cancel the selection has to open it again. The first back press should uncheck the songs, hide the play bar and stay on the screen. With no play bar showing, back should leave as it does today, and other ways out stay unchanged.

The screen lets a user check songs and then offers a bar for playing them, but back takes no account of that state. The screen's own back handler, handleBack, does nothing except call finish(), and nothing beside it treats the system back press differently when songs are checked. The means of dropping a selection already exist: after the play toast, the code calls currentFloFragment.clearSelection() and then updateSelectionBar(currentFloFragment). That pair only runs once playback has been reported, so cancelling without playing means unchecking each song or leaving.

I put the new behaviour in onBackPressed, not in handleBack. handleBack comes from a listener interface and may be called from places that mean to close the screen outright, so making it sometimes stay open could surprise them. onBackPressed is the platform's entry point for the system button. When there is nothing to cancel it hands over to super.onBackPressed(), so whatever the base class does with back today still happens. The clearing pair moves into clearCurrentSelection, which both the play path and the back press use, in the same order as now.

The condition is whether the bar is showing, not whether the last fragment still holds checked songs. currentFloFragment is the last song page handed to updateSelectionBar, and it may not be the page in front of the user. If the bar is hidden while that fragment still has songs checked, a back press that silently cleared them would look like a dead button. currentFloFragment is also lateinit, so I check isInitialized before looking at the bar. That way a back press before any song page has registered itself cannot reach an unset property, whatever visibility the layout starts with.

Take a song page with 3 songs checked and the bar showing. Today nothing here intercepts back, so the press leaves the screen and the 3 checks go with it. With the new lines, the first press finds the bar visible, clears the 3 songs, refreshes the bar and returns; the second finds the bar hidden and goes to super.onBackPressed(). With 0 songs checked and the bar hidden, the first press already goes to super.onBackPressed(), the same as now.

The song fragments call updateSelectionBar(this) themselves, so clearSelection may refresh the bar once before my own call does. The play path already has that property, and a repeated refresh is harmless. A test should pin down four things: back with the bar showing keeps the activity open and empties the selection, a second back leaves, back before any song page has registered leaves without throwing, and the selection is still cleared after the play toast. It is also worth checking that handleBack still finishes at once with songs checked.

@@ -288,6 +288,18 @@
             }
     }
 
+    // While the selection bar is showing, the back button only cancels the selection and keeps the
+    // screen open. Otherwise back goes on to the base class.
+    override fun onBackPressed()
+    {
+        if (isSelectionBarShowing())
+        {
+            clearCurrentSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun handleBack()
     {
         finish()
@@ -330,10 +342,24 @@
             }
         }
 
-        // The selection is cleared only after the toast has read its size. The bar is then
-        // refreshed, and with zero checked songs it is hidden.
+        // The selection is cleared only after the toast has read its size.
+        clearCurrentSelection()
+    }
+
+    // Unchecks every song of currentFloFragment. The bar is then refreshed, and with zero checked
+    // songs it is hidden.
+    private fun clearCurrentSelection()
+    {
         currentFloFragment.clearSelection()
         updateSelectionBar(currentFloFragment)
+    }
+
+    // False until a song page has been set as currentFloFragment, so a true result means that
+    // clearCurrentSelection is safe to call.
+    private fun isSelectionBarShowing(): Boolean
+    {
+        return ::currentFloFragment.isInitialized &&
+                findViewById<LinearLayout>(R.id.musicPlayMenuLayout).visibility == View.VISIBLE
     }
 
     private lateinit var currentFloFragment: FloFragment
